Building one of these replay lambdas is error-prone today. Every caller must remember a bare variant number and fit its arguments into generic slots whose order changes from one branch to the next. The item list branch in particular reads its callback, action reference and event handler back in an order different from its own parameter list. A mistake compiles fine and only fails later, when the replay casts a field to the wrong type. I'd like a typed way to build each of the five replays, with readable variant names, so the compiler catches mismatched arguments. Existing construction must keep working unchanged.

The class keeps up to five arguments for one of five composable calls and replays the chosen call when n is invoked with a composer. The choice comes from the int field variant. Values 0 to 3 select segmentedControl, catalogContent, itemList and actionCardContent. Every other value, negative ones included, goes to newsContent. The arguments sit in fields typed Object, apart from callback, which is b3.a_2. The two constructors fill the same fields in different parameter orders.

The weakness is on the building side. A caller picks a branch by writing a literal such as 0 and passes its arguments to constructors whose slots are generic. Nothing ties a slot to the type the branch will cast it back to. The comment in the item list branch already warns that callback is read as the third parameter, lastArg as the fourth and thirdArg as the fifth, so the constructor call has to stay in step with that by hand. The action card branch quietly depends on the second constructor being chosen. If the wrong order goes in, javac accepts it, because most slots are Object. The error only shows up as a ClassCastException when the composer replays the scope.

What I want is one static factory per branch. Each takes exactly the parameter types that branch casts to, in the order of the target call, along with the changed flags. Each factory places every argument in the field that n reads back, so the order mapping is written once, next to the switch, and no longer repeated at every call site. The variant numbers also get names: SEGMENTED_CONTROL, CATALOG_CONTENT, ITEM_LIST and ACTION_CARD for 0 to 3, and NEWS_CONTENT for 4. The switch labels then use the names instead of literals.

I considered replacing the two public constructors with typed ones, or making them private. Another file already builds the segmented control replay through the first constructor with a literal 0, so both constructors stay public and keep their signatures. A caller that builds a lambda the old way gets exactly what it gets today. The factories are purely additive. I also considered splitting the class into five small lambda classes, one per branch. That would be the strongest typing, but it would change how update scopes are assigned across the program, which goes well beyond offering a safer way to build this one.

Overload resolution needs care in the factories, because the two constructors overlap. For the segmented control, catalog, item list and news factories, I cast the function argument that goes into callback to b3.a_2 explicitly. The second constructor wants p3.a_2 in that position, so the cast rules it out and the first constructor is the only one that applies. The cast also covers the p3.c_2 values that the first two branches keep in callback. The switch already casts callback back to p3.c_2 for those branches, so the value must already be a b3.a_2 at runtime. The cast therefore changes nothing about what is stored.

For the action card, I call the constructor with the card, three p3.a_2 values and one p3.c_2. Both constructors accept these arguments, and Java picks the second because its parameter types are at least as specific in every position. That constructor puts the third and fourth parameters into callback and lastArg and the fifth into thirdArg, which is what the ACTION_CARD branch casts back. I spell this out in the factory's comment so that nobody later "simplifies" the call into something that lands on the first constructor.

The item list factory takes its parameters in the order of ItemLists.itemList: the list, the ClientContext, the p3.a_2 action, the ViewModelActionRef and the p3.c_2 handler. It passes them to the first constructor as items, context, handler, action, reference. That puts the handler in thirdArg, the action in callback and the reference in lastArg, which matches the existing casts. The comment in that branch, which tells readers to keep the constructor call in step, now points to the factory as the place that does this.

Take an example. A caller wants an item list replay and writes new DispatchLambda(items, context, onEvent, (b3.a_2) onAction, ref, flags, 2). That is correct today, but it depends on the caller knowing the swapped order. If the caller instead passes onAction in third position and casts onEvent to b3.a_2 in fourth, it still compiles. On replay, n probably throws ClassCastException when it casts callback to p3.a_2. With the new code, the caller writes forItemList(items, context, onAction, ref, onEvent, flags). Swapping onAction and onEvent there is a compile error, unless one type happens to implement the other.

A second example concerns the variant value. forNewsContent builds a lambda with variant 4. The switch sends it to the default branch, exactly as it does for 4, 7 or -1 today. I leave default as it is rather than adding a case NEWS_CONTENT, so the documented fall-through for every other value keeps working. I update the comment on variant to mention the names and say that NEWS_CONTENT is simply the value the factory uses.

The replay itself does not change. Every branch still ignores the composer's integer, still passes this.changed with the low bit set through K.q_2.V, and still calls the same target with the same casts. Turning the literals into named compile-time constants leaves the compiled switch the same, since the constants are static final ints with the same values.

A test should build each variant through its factory and check that the fields hold the given objects in the positions the branch casts. For the action card, that means callback and lastArg hold the second and third functions and thirdArg holds the p3.c_2. For the item list, it means thirdArg holds the handler, callback the action and lastArg the reference. The test should also check that variant equals the matching constant. A second test should confirm that the first constructor with variant 0 still yields a lambda that replays segmentedControl. Where a composer double is available, invoking n on each factory-built lambda should complete without a ClassCastException.

@@ -26,9 +26,20 @@
 import java.util.List;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements p3.e_2 {
+    /** Variant replaying UiComponents.segmentedControl. */
+    public static final int SEGMENTED_CONTROL = 0;
+    /** Variant replaying CatalogScreens.catalogContent. */
+    public static final int CATALOG_CONTENT = 1;
+    /** Variant replaying ItemLists.itemList. */
+    public static final int ITEM_LIST = 2;
+    /** Variant replaying CatalogScreens.actionCardContent. */
+    public static final int ACTION_CARD = 3;
+    /** Variant used by forNewsContent; any value outside 0 to 3 replays newsContent as well. */
+    public static final int NEWS_CONTENT = 4;
+
     /**
-     * Values 0 to 3 select the first four branches. Every other value, negative ones included,
-     * falls through to newsContent.
+     * Values 0 to 3 (SEGMENTED_CONTROL to ACTION_CARD) select the first four branches. Every other
+     * value, negative ones included, falls through to newsContent; NEWS_CONTENT is one such value.
      */
     public final int variant;
     public final Object firstArg;
@@ -68,10 +79,41 @@
         this.changed = changed;
     }
 
+    /** Replays UiComponents.segmentedControl with each argument in the field variant 0 reads. */
+    public static DispatchLambda forSegmentedControl(List items, Object selected, p3.c_2 labelOf, p3.c_2 onSelect, W.l_2 modifier, int changed) {
+        return new DispatchLambda(items, selected, labelOf, (b3.a_2) onSelect, modifier, changed, SEGMENTED_CONTROL);
+    }
+
+    /** Replays CatalogScreens.catalogContent with each argument in the field variant 1 reads. */
+    public static DispatchLambda forCatalogContent(AppUiState state, p3.a_2 action, MultiActionLambda actions, p3.c_2 onEvent, ItemKeyFactory keyFactory, int changed) {
+        return new DispatchLambda(state, action, actions, (b3.a_2) onEvent, keyFactory, changed, CATALOG_CONTENT);
+    }
+
+    /**
+     * Replays ItemLists.itemList. Parameters follow the target call; the handler goes to
+     * thirdArg, the action to callback and the reference to lastArg, as variant 2 reads them.
+     */
+    public static DispatchLambda forItemList(ArrayList items, ClientContext context, p3.a_2 onAction, ViewModelActionRef actionRef, p3.c_2 onEvent, int changed) {
+        return new DispatchLambda(items, context, onEvent, (b3.a_2) onAction, actionRef, changed, ITEM_LIST);
+    }
+
+    /**
+     * Replays CatalogScreens.actionCardContent. These argument types select the second
+     * constructor, whose field order is the one variant 3 reads.
+     */
+    public static DispatchLambda forActionCard(ActionCard card, p3.a_2 action, p3.a_2 firstCallback, p3.a_2 secondCallback, p3.c_2 onEvent, int changed) {
+        return new DispatchLambda(card, action, firstCallback, secondCallback, onEvent, changed, ACTION_CARD);
+    }
+
+    /** Replays NewsScreens.newsContent with each argument in the field the default branch reads. */
+    public static DispatchLambda forNewsContent(NewsEdition edition, NewsStory story, ClientContext context, p3.a_2 onAction, p3.e_2 content, int changed) {
+        return new DispatchLambda(edition, story, context, (b3.a_2) onAction, content, changed, NEWS_CONTENT);
+    }
+
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case SEGMENTED_CONTROL: {
                 K.p_2 composer = (K.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 // The composer's integer is ignored in every branch. The saved flags, with the
@@ -80,23 +122,23 @@
                 UiComponents.segmentedControl((List) this.firstArg, this.secondArg, (p3.c_2) this.thirdArg, (p3.c_2) this.callback, (W.l_2) this.lastArg, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CATALOG_CONTENT: {
                 K.p_2 composer = (K.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int updatedChanged = K.q_2.V(this.changed | 1);
                 CatalogScreens.catalogContent((AppUiState) this.firstArg, (p3.a_2) this.secondArg, (MultiActionLambda) this.thirdArg, (p3.c_2) this.callback, (ItemKeyFactory) this.lastArg, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case ITEM_LIST: {
                 K.p_2 composer = (K.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int updatedChanged = K.q_2.V(this.changed | 1);
                 // Field order differs from parameter order here: callback is third, lastArg fourth
-                // and thirdArg fifth, so keep the constructor call in step with it.
+                // and thirdArg fifth. forItemList keeps this order; keep it in step with these casts.
                 ItemLists.itemList((ArrayList) this.firstArg, (ClientContext) this.secondArg, (p3.a_2) this.callback, (ViewModelActionRef) this.lastArg, (p3.c_2) this.thirdArg, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_CARD: {
                 K.p_2 composer = (K.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int updatedChanged = K.q_2.V(this.changed | 1);
